The first lesson page of the tenth book shows a "previous" arrow that looks just like the working arrows, but tapping it does nothing. There is no earlier page in this chain. Users get no hint that it is inactive, and screen readers still announce it as something to tap. The forward arrow also accepts a quick second tap before the page change runs, which stacks the next page twice, so one system back press seems to do nothing. On this page the arrows should look and respond according to what they can actually do.

Right now onCreateView finds three image views: the forward arrow fel_muzare_next, the back arrow fel_muzare_back and the close button inside_book_fragment_back. The forward arrow builds a new fel_muzare_wazan_Fragment and hands it to setFragment, which replaces the content of inside_framgent10 and adds a back-stack entry named "tag". The close button calls the activity's back handling. The back arrow gets a click listener with an empty body. Setting a listener makes the view clickable, so it takes touches and shows as actionable to accessibility services, yet nothing happens.

The empty listener makes sense, because this is the start of the chain. InsideBook10Fragment opens this page straight from its list, and only fel_muzare_wazan_Fragment leads back here. So the arrow should not get a destination. It should look and act unavailable. I want to dim it, disable it and keep it out of the accessibility tree, so a screen reader does not stop on a control that does nothing.

I considered hiding the arrow with INVISIBLE or GONE. GONE may change the layout of the arrow row, and probably every page in the chain shares that layout shape. INVISIBLE would make this page look different from its siblings for no reason. A dimmed, disabled arrow keeps the layout the same and still tells the user there is nowhere to go back to. I also considered pointing the arrow at the close action. But that gives the same behaviour to two controls that look different, and on later pages this arrow means "previous page", so the meaning would change from page to page.

For the dimming I use one class constant, UNAVAILABLE_ARROW_ALPHA, set to 0.3f, so the value is named once. I put the logic in a small private helper, showArrowUnavailable, which sets clickable and enabled to false, applies the alpha and sets IMPORTANT_FOR_ACCESSIBILITY_NO. I drop the empty setOnClickListener call completely. Calling setOnClickListener, even with null, turns clickable back on, so leaving it in would undo the helper. Without a listener an ImageView is not clickable by default anyway, so the helper only confirms that state and makes it visible.

The forward arrow has a related weakness. commit() in setFragment is asynchronous, so a second tap that arrives before the transaction runs calls setFragment again. Take a double tap on fel_muzare_next today: two transactions run, each replacing the container with its own fel_muzare_wazan_Fragment and each adding a "tag" entry. The first system back then pops to the first wazan instance, which looks identical, and the user thinks back is broken. With the change, the first tap disables the forward arrow before the transaction is built. The second tap lands on a disabled view and performs no click, so exactly one entry is pushed and one back press returns here.

I do not need to turn the forward arrow back on anywhere on this page. replace tears down this fragment's view. When the user comes back through the back stack, onCreateView inflates a fresh layout whose arrow is enabled again. I leave the close button alone. Its result depends on how the activity handles back, and if that handling ever kept this page on screen, a disabled close button would leave the user stuck.

The setFragment comment says every transition adds a back-stack entry. That stays true, but I add a sentence saying that callers are expected to block repeat taps, so that one tap means one entry. The file's header comment says what the static flag, the forward and close buttons and setFragment do, and that is still accurate.

A test, probably a fragment scenario test, should check that fel_muzare_back is disabled, not clickable, at 0.3 alpha and not important for accessibility after onCreateView. It should check that one performClick on fel_muzare_next followed by a second before executePendingTransactions leaves the back-stack count up by one, not two. It should check that after popping back to this page the forward arrow is enabled again. Nothing that the two other files do changes: fel_muzare_wazan_Fragment and InsideBook10Fragment still construct this fragment with the empty constructor and get the same page.

@@ -21,6 +21,8 @@
 public class fel_muzare_Fragment extends Fragment {
 
     ImageView inside_book_fragment_back, fel_muzare_next, fel_muzare_back;
+    // Alpha for an arrow that has no page to lead to from here.
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.3f;
     public fel_muzare_Fragment() {
         // Required empty public constructor
     }
@@ -40,18 +42,18 @@
         fel_muzare_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop listening once a page change has started, so a quick double tap cannot
+                // stack the next page twice before the transaction runs.
+                setForwardEnabled(false);
                 Fragment fragment = new fel_muzare_wazan_Fragment();
                 // in/out is the animation pair for forward moves; the later pages use
                 // out_out/in_in when moving backward.
                 setFragment(fragment,R.anim.in,R.anim.out);
             }
         });
-        fel_muzare_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // This is the first page of the chain, so there is no earlier page to go back to.
+        // Show the arrow as unavailable instead of leaving it looking tappable.
+        showArrowUnavailable(fel_muzare_back);
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +68,8 @@
     }
     /**
      * Every transition adds a back-stack entry, so system back replays the visited pages in
-     * reverse order.
+     * reverse order. Callers turn off their own arrow before calling, so that one tap
+     * produces exactly one entry.
      */
     public void setFragment(Fragment fragment,int animation1,int animation2)
     {
@@ -76,4 +79,27 @@
         transaction.addToBackStack("tag").commit();
     }
 
+    /**
+     * Dims an arrow and takes it out of touch and accessibility handling, for arrows that have
+     * no page to lead to from here. No click listener may be set on the arrow afterwards,
+     * because that would make it clickable again.
+     */
+    private void showArrowUnavailable(ImageView arrow)
+    {
+        arrow.setClickable(false);
+        arrow.setEnabled(false);
+        arrow.setAlpha(UNAVAILABLE_ARROW_ALPHA);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turns the forward arrow's touch handling on or off. A fresh view is inflated whenever
+     * this page is shown again, so the arrow starts out enabled each time.
+     */
+    private void setForwardEnabled(boolean enabled)
+    {
+        fel_muzare_next.setEnabled(enabled);
+        fel_muzare_next.setClickable(enabled);
+    }
+
 }
